The tip can only ever sit directly above its anchor. When an anchor is close to the top of its window, the computed position is negative and no caller can ask for anything better. Callers should be able to put the tip below the anchor, keep some distance from it, and optionally let it switch to the other side when the chosen one lacks room. Showing an already visible tip again, with new text or for another anchor, should also move it to the right place, without restarting its countdown. Tips that use none of the new options must first appear exactly where they do today.

The whole position of the tip is decided in one expression inside show. Horizontally it is centred on the anchor, and vertically it is location[1] - contentHeight, which means the bottom of the tip touches the top of the anchor. Nothing in that expression can be influenced from outside, apart from the size of the content itself. That is fine for a button low on the screen and wrong for one near the top.

A concrete case makes this clear. Take an anchor whose top is at 60 in its window, 40 pixels high, with a tip that measures 100 pixels high. The present code asks for a vertical position of 60 - 100, so -40. The platform probably pushes such a window back inside the screen, which would lay the tip over the very control it is meant to explain. Either way the caller has no means of saying that below would be better.

There is a second gap in the same method. The text is set on every call, but measuring and positioning happen only inside the check that the popup is not showing. If show is called on a visible tip with a longer text, the text changes while the requested position remains the one computed for the old text. If it is called with a different anchor, the tip stays beside the first one and describes the wrong thing.

The horizontal numbers show the drift. With an anchor at 200 that is 100 wide and a tip 80 wide, the position is 200 + 50 - 40 - 0.5, which is 209.5 and truncates to 209. If the text then grows the content to 160, the right answer is 200 + 50 - 80 - 0.5, which is 169.5 and truncates to 169. Today the second call leaves the tip at 209, so it hangs out to the right of the anchor. Once the position is worked out on every call, it moves to 169.

So the first step is to separate working out the position from opening the window. I want one private method, locatePopup, that measures the content, reads the anchor location and leaves the result in two fields. show can then call it unconditionally and choose only between showAtLocation for a hidden tip and update for a visible one. With that split, the new placement rules live in one spot and both paths obey them.

For the side I prefer the Gravity constants over a new set of values, since the class already imports Gravity and callers know TOP and BOTTOM. The setter takes either one, with TOP as the default, and anything else counts as TOP. Throwing on an unknown value would be stricter, but the setters around it accept what they are given, and falling back to the side the tip has always used is the least surprising result. I leave left and right out, because they need a second centring axis and nothing in the present code points to that need.

Distance from the anchor needs its own value. It is tempting to say that setPaddingBottom already covers it, because bottom padding is included in the measured height and pushes the visible part of a tip upwards. That only works above the anchor. Below it, the same padding ends up on the far side and leaves no space where it is wanted. It is also read only when the popup is created. A gap that belongs to the position follows the tip to whichever side it lands on, and can change between calls.

Switching sides has to be something a caller turns on. If it were the default, a tip near the top of its window would suddenly appear below its anchor for code that never asked for it. I know of one delegate that gives the builder its own layout, shows it on a button and later dismisses it, and that first showing should land where it does now. With the gap at 0, the side at TOP and switching off, the vertical formula reduces to location[1] - contentHeight, and the horizontal expression is kept as it stands, including the 0.5 and the integer division.

The room test works in the coordinates the code already uses. Above, there is room when the top of the tip is at or beyond 0. Below, there is room when its bottom edge does not pass the height of the anchor's root view, so an exact fit counts as fitting. Taking the earlier anchor with a gap of 8, the position above is 60 - 100 - 8, so -48, which does not fit. The one below is 60 + 40 + 8, so 108, and its bottom edge is at 208. In a window 1920 high that fits, so the tip opens at 108.

When neither side has room, I keep the side the caller chose. Moving the tip in that case swaps one bad position for another and makes the outcome harder to predict. The condition therefore asks for both things: the chosen side fails and the other one succeeds. This treats the window's top edge as 0 and does not subtract a status bar drawn over the window; a caller with such a layout can simply ask for the lower side.

Moving a visible popup relies on the platform's update method with four arguments, where -1 for width and height means they are left alone. The window therefore goes on wrapping its content, and only the coordinates change. Measuring the content while it is attached is safe here, because the text is set just beforehand and a normal layout pass still follows whenever that text requires one. SafePopupWindow is probably an ordinary PopupWindow with some protection around showing and dismissing; whether it treats update as leniently still has to be checked.

The countdown deserves a deliberate decision. At present a repeated show on a visible tip does not touch the timer, and I keep it that way. Restarting it would let a screen that refreshes often hold the tip open forever, and it is a separate question from where the tip sits. Since a repeated call now has a visible effect, the comment in the duration setter should say that a new duration does not reach a countdown that is already running.

A few other comments would become untrue or too narrow. The header says show centres the tip above the anchor and lists only the text as applied on every call, so it has to describe the chosen side and the move of a visible tip. The remark about padding in the popup creation speaks of the size used to centre the tip, whereas that size now also decides the vertical position and the room test.

Tests should fix the default first: the anchor at 60 with a 100-pixel tip must still ask for -40, and the 80-wide tip must still ask for 209. After that come BOTTOM with and without a gap, switching from each side, an exact fit at the root height, and the case where neither side fits and the chosen one stays. One more should show the tip twice, with a longer text and then with another anchor, and confirm that the position changes while the timer started by the first call is the one that closes it.

@@ -1,10 +1,12 @@
 /*
- * A configurable version of the same tip. Its setters return this, so text, layout, padding and
- * display time can be chained before show. show creates the popup on its first call, measures it,
- * centres it above the anchor and starts an auto-hide countdown. Layout and padding are read only
- * when the popup is first created, so changing them after the first show has no effect, while the
- * text is applied on every show. The dismiss listener clears the timer so each showing gets a new
- * one with the current duration.
+ * A configurable version of the same tip. Its setters return this, so text, layout, padding,
+ * placement and display time can be chained before show. show creates the popup on its first call,
+ * measures it, places it above or below the anchor (above by default) and starts an auto-hide
+ * countdown. Calling show on a visible tip moves it to suit the current text and anchor, and lets
+ * the countdown run on. Layout and padding are read only when the popup is first created, so
+ * changing them after the first show has no effect, while the text and the placement are applied
+ * on every show. The dismiss listener clears the timer so each showing gets a new one with the
+ * current duration.
  */
 package com.zaltatro.fanxing.shortvideo.utils;
 
@@ -38,11 +40,27 @@
     private int contentHeight;//内容高
     private int contentWidth;//内容宽
 
+    /**
+     * Gravity.TOP or Gravity.BOTTOM. Any other value counts as TOP.
+     */
+    private int placement = Gravity.TOP;
+    private int anchorGap;//与锚点的间距（像素）
+    private boolean autoFlip;//空间不足时是否换到另一侧
+    private int popupX,popupY;//弹窗左上角坐标
+
     public TipPopupBuilder setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
         return this;
     }
 
+    /**
+     * 显示在锚点上方（Gravity.TOP，默认）或下方（Gravity.BOTTOM），每次 show 时生效
+     */
+    public TipPopupBuilder setPlacement(int placement) {
+        this.placement = placement;
+        return this;
+    }
+
     public TipPopupBuilder setHintText(String hintText) {
         this.hintText = hintText;
         return this;
@@ -52,8 +70,17 @@
      * 显示时长（毫秒），到时自动关闭
      */
     public TipPopupBuilder setShowDurationMs(long showDurationMs) {
-        // Values below 2000 are raised to 2000 when the tip is shown.
+        // Values below 2000 are raised to 2000 when the tip is shown. A countdown that is already
+        // running keeps its old duration.
         this.showDurationMs = showDurationMs;
+        return this;
+    }
+
+    /**
+     * 弹窗与锚点之间的间距（像素），每次 show 时生效
+     */
+    public TipPopupBuilder setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
         return this;
     }
 
@@ -64,6 +91,14 @@
 
     public TipPopupBuilder setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
+        return this;
+    }
+
+    /**
+     * 所选一侧空间不足而另一侧足够时，是否自动换到另一侧，默认关闭
+     */
+    public TipPopupBuilder setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
         return this;
     }
 
@@ -80,22 +115,45 @@
         // A null hintText shows as empty text.
         textView.setText(hintText);
 
+        locatePopup(attchView);
         if(!popupWindow.isShowing()) {
-            View view = popupWindow.getContentView();
-            view.measure(0,0);
-            contentHeight = view.getMeasuredHeight();
-            contentWidth = view.getMeasuredWidth();
-
-            int[] location = new int[2];
-            attchView.getLocationInWindow(location);
-
-            // Subtracting 0.5 before truncating to int moves half-pixel positions to the lower
-            // pixel. For example, 80.5 gives 80, and 80.0 gives 79.
-            popupWindow.showAtLocation(attchView,Gravity.NO_GRAVITY,
-                    (int) (location[0] + attchView.getWidth() / 2 - contentWidth / 2f - 0.5),
-                    location[1] - contentHeight);
+            popupWindow.showAtLocation(attchView,Gravity.NO_GRAVITY,popupX,popupY);
             startAutoDismiss(showDurationMs, 1000);
-        }
+        } else {
+            // Only the position changes here: -1 leaves the width and height settings alone, and
+            // the countdown that is already running is not restarted.
+            popupWindow.update(popupX,popupY,-1,-1);
+        }
+    }
+
+    /**
+     * Measures the content and works out the top left corner of the tip in the anchor's window.
+     */
+    private void locatePopup(View attchView) {
+        View view = popupWindow.getContentView();
+        view.measure(0,0);
+        contentHeight = view.getMeasuredHeight();
+        contentWidth = view.getMeasuredWidth();
+
+        int[] location = new int[2];
+        attchView.getLocationInWindow(location);
+
+        // Subtracting 0.5 before truncating to int moves half-pixel positions to the lower
+        // pixel. For example, 80.5 gives 80, and 80.0 gives 79.
+        popupX = (int) (location[0] + attchView.getWidth() / 2 - contentWidth / 2f - 0.5);
+
+        int aboveY = location[1] - contentHeight - anchorGap;
+        int belowY = location[1] + attchView.getHeight() + anchorGap;
+        boolean below = placement == Gravity.BOTTOM;
+        if(autoFlip){
+            boolean fitsAbove = aboveY >= 0;
+            boolean fitsBelow = belowY + contentHeight <= attchView.getRootView().getHeight();
+            // When neither side has room, the chosen side is kept.
+            if(below ? (!fitsBelow && fitsAbove) : (!fitsAbove && fitsBelow)){
+                below = !below;
+            }
+        }
+        popupY = below ? belowY : aboveY;
     }
 
     private void startAutoDismiss(long val, long interval) {
@@ -140,7 +198,7 @@
             View contentView = LayoutInflater.from(context)
                     .inflate(layoutId == 0 ? R.layout.dk_record_same_style_popup_layout : layoutId, null, false);
             // The padding is set before measuring in show, so it counts toward the size used to
-            // centre the tip.
+            // place the tip.
             contentView.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
 
             popupWindow.setContentView(contentView);
